Saved gallery photos lose what the camera recorded about the shot. When the captured file relies on its EXIF orientation to be shown upright, the gallery photo comes out turned or mirrored, and the caption runs along the wrong side of the scene. The date, camera make and model, focal length, flash and white balance disappear too. Gallery photos should be upright with the caption along the bottom, and should keep those details, but not the location. Unreadable or missing metadata must not stop a photo from being saved, and captures already upright should look as they do now.

The task decodes the captured file into a bitmap, writes that bitmap to the gallery with BitmapUtils.saveBitmapToFile, and reloads it through BitmapUtils.resizeBitmapAspect with 1280. The caption is then drawn on a mutable copy, which is saved over the same gallery file. Everything that survives therefore has to pass through a Bitmap, and a Bitmap holds pixels only.

That is the cause of both symptoms. BitmapFactory decodes the pixels in stored order and does not apply the EXIF orientation tag. The first saveBitmapToFile call receives only the bitmap and the target file, so the orientation cannot reach the plain copy. When resizeBitmapAspect reads galleryFile.path, there is nothing left to tell it that the picture is sideways. Date, camera and exposure-related tags are lost at the same step.

Take a capture stored as 4000 by 3000 with orientation 6, meaning that it must be rotated 90 degrees clockwise for viewing. Assuming that resizeBitmapAspect bounds the longer side, the present code gets a 1280 by 960 bitmap and draws the band along its stored bottom edge. For orientation 6 that edge is the left side of the real scene, so a viewer who turns the photo upright finds the caption running up the side.

With the new code the same 1280 by 960 bitmap is rotated to 960 by 1280 before anything is drawn. The caption code works from resizedBitmap, so the band lands on the bottom edge of the upright picture, which is now 960 pixels wide. The caption may wrap more often at that width, which is the right outcome for a portrait photo.

Writing the original orientation tag onto the finished file would be simpler, but it is wrong here. Viewers that honour the tag would turn the picture and the caption together, so the text would still run along the side. Viewers that ignore it would show the same sideways picture as today. The pixels have to be turned before the caption goes on, and the finished file has to say that it is already upright.

I turn the bitmap after resizing and not straight after decoding. Rotation allocates a second bitmap, and for a 12-megapixel image at four bytes per pixel that is about 48 MB on top of the first. At 1280 by 960 it is about 5 MB. It also leaves the input to resizeBitmapAspect as it is now, so the result is simply today's resized image the right way round, whichever side the 1280 applies to.

The orientation must come from the captured file, because the plain copy no longer has it. ExifInterface from android.media reads it without a new dependency. Its constructor can throw IOException, and in that case I treat the capture as having no metadata: the orientation falls back to ORIENTATION_UNDEFINED, no details are copied, and saving continues.

EXIF defines eight orientation values, and I handle all of them, not just the three rotations. Values 2 and 4 are flips, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For 7, starting from -90 degrees gives (-y, -x). Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Orientation 1, an undefined value and anything out of range return the same bitmap untouched. A 1280 by 960 image with orientation 1 therefore goes into copy with exactly the pixels it has today, and no extra bitmap is allocated. The copy to a mutable ARGB_8888 bitmap stays, since Canvas still needs it and createBitmap with a Matrix is not something I want to rely on for mutability.

For the other details I copy a short fixed list of tags instead of everything. Image dimensions from the capture would be false for the resized picture. Location is left out on purpose, because these photos may be shared and the person sharing them would not expect a position to travel along. Tags the capture lacks are skipped, so a capture whose only useful tag is TAG_DATETIME with "2024:05:03 14:20:11" passes on just that date.

The details must go on after the final saveBitmapToFile call, because that call writes the file again from pixels. Along with them I set the orientation to ORIENTATION_NORMAL, which makes the finished file explicit about its pixels being upright. If none of the listed tags is present, the finished file is left alone, and it is still correct because it carries no orientation that could turn it again.

ExifInterface.saveAttributes rewrites the JPEG, and a failure partway through could leave a damaged photo. Losing the picture over its metadata would be a bad trade. When copying the details fails with IOException, the captioned bitmap is still in memory, so I save it once more without them. The snackbar comes after this, so it is shown once the photo has been written, with or without its details.

PhotoSaveLauncher calls PhotoSaveTask(activity, file).execute(), and neither the constructor nor execute changes shape, so that call needs nothing. The visible differences are the upright picture, the swapped width and height for orientations 5 to 8, and the metadata in the file. It still has to be checked that the camera side does not already turn the pixels while leaving a stale orientation tag behind, since such a file would now be turned twice.

Tests should use a small image with a different colour in each corner and check where the corners land for each of the eight orientation values, along with the swapped dimensions for 5 to 8. A full run on an orientation 6 capture should find the band at the bottom of a portrait image, the date and camera model preserved, the orientation normal, and no location even when the source has one. A capture without EXIF should still produce a captioned file.

@@ -1,9 +1,10 @@
 /*
  * Decodes the captured image file, saves it into a gallery folder under filesDir and reloads it
- * through BitmapUtils.resizeBitmapAspect with 1280. It then paints a bold white caption of
- * measurement, serial, time, sapl text and place over a semi-transparent band at the bottom. The
- * captioned bitmap replaces the gallery file, and a snackbar is shown on the main thread. If the
- * file cannot be decoded, nothing is written.
+ * through BitmapUtils.resizeBitmapAspect with 1280. The picture is turned upright according to the
+ * EXIF orientation of the captured file. It then paints a bold white caption of measurement,
+ * serial, time, sapl text and place over a semi-transparent band at the bottom. The captioned
+ * bitmap replaces the gallery file, the capture details listed in CAPTURE_TAGS are copied to it,
+ * and a snackbar is shown on the main thread. If the file cannot be decoded, nothing is written.
  */
 package app.camera
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -22,6 +25,7 @@
 import androidx.core.graphics.withTranslation
 import com.alvenex.nexptgmodule.NexPTGConfig
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,17 @@
 import pl.alvenex.activities.MainActivity
 import pl.alvenex.camera.CameraActivity
 import pl.alvenex.common.BitmapUtils
+
+// The details of a capture that a gallery photo keeps. Image dimensions are left out because the
+// photo is resized, and the location is left out because photos may be shared.
+private val CAPTURE_TAGS = arrayOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE
+)
 
 class PhotoSaveTask(private val activity: CameraActivity, private val file: File) {
     suspend fun execute() {
@@ -57,10 +72,21 @@
             // The plain image is written first because resizeBitmapAspect reads from a path. The
             // final save overwrites this same file with the captioned version.
             BitmapUtils.saveBitmapToFile(bitmap, galleryFile)
+            // The plain image has lost the metadata, so the orientation comes from the captured
+            // file. The picture is turned after resizing, when a second bitmap is cheap, and before
+            // the caption is drawn, so that the text runs along the bottom of the upright picture.
+            val captureExif = readCaptureExif()
+            val orientation = captureExif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            ) ?: ExifInterface.ORIENTATION_UNDEFINED
+            val uprightBitmap = turnUpright(
+                BitmapUtils.resizeBitmapAspect(galleryFile.path, 1280),
+                orientation
+            )
             // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
             // bitmap.
-            val resizedBitmap = BitmapUtils.resizeBitmapAspect(galleryFile.path, 1280)
-                .copy(Bitmap.Config.ARGB_8888, true)
+            val resizedBitmap = uprightBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
             // The clock line uses a fresh Date, so it can differ by a second from the file name.
             // The place line, when present, has no trailing newline.
@@ -141,6 +167,11 @@
             }
 
             BitmapUtils.saveBitmapToFile(resizedBitmap, galleryFile)
+            if (captureExif != null && !copyCaptureDetails(captureExif, galleryFile)) {
+                // A failed rewrite may have damaged the file, so the photo is saved once more
+                // without the details.
+                BitmapUtils.saveBitmapToFile(resizedBitmap, galleryFile)
+            }
             // Views must be touched on the main thread, while this work runs wherever the caller
             // put it, such as the IO dispatcher in PhotoSaveLauncher.
             withContext(Dispatchers.Main) {
@@ -148,4 +179,59 @@
             }
         }
     }
+
+    // Returns null when the metadata cannot be read. The photo is then saved without it.
+    private fun readCaptureExif(): ExifInterface? {
+        return try {
+            ExifInterface(file.path)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Orientations 5 to 8 swap width and height. A bitmap that is already upright, or whose
+    // orientation is unknown, is returned as it is.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Returns false when the details could not be written to the target file.
+    private fun copyCaptureDetails(source: ExifInterface, target: File): Boolean {
+        val details = CAPTURE_TAGS.mapNotNull { tag ->
+            source.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) return true
+        return try {
+            val targetExif = ExifInterface(target.path)
+            for ((tag, value) in details) {
+                targetExif.setAttribute(tag, value)
+            }
+            // The pixels are already upright, so viewers must not turn them again.
+            targetExif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            targetExif.saveAttributes()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
